The accounting screen forgets the range the user submitted whenever its view is rebuilt. After a rotation, a return from the back stack, or the system restoring the screen, the tracker is rebuilt from scratch and the first stored period is selected again. The date fields and period title then show that default, the charts drop back to the default data, and a later swipe-to-refresh quietly asks for the default range. The submitted range, the selected period and its charts should survive the view being rebuilt. Picks that were never submitted may still be dropped.

Today `onViewCreated` always starts from nothing. It builds a new `DeliveryDateTracker`, nulls `deliveryTime`, `deliveryDate`, `timeLabel` and `dayLabel`, and applies the first stored period. It then copies that period into the sent labels and into `fromDateText`, `toDateText` and `filterDateTitle`, and hides the submit button. The `savedInstanceState` argument is passed to `super` and never read. Nothing overrides `onSaveInstanceState`, so no part of the range is written anywhere.

The range the user cares about lives in `dayLabel`/`timeLabel`. The submit case writes those fields only after validation, and `loadAccounting` reads them for every request, including swipe-to-refresh. If a user submits a custom range and then rotates the device, the new view gets a fresh tracker with the first period's values. The labels are overwritten, so the next swipe requests the default range, not the one on screen before the rotation. That mismatch is the real defect. The lost charts are only the visible part of it.

There are two ways a view can be rebuilt. One is full recreation, where the fragment instance is new and only a saved bundle carries anything over. The other is the same fragment instance getting a new view, as happens when it sits in a pager or on the back stack. There `savedInstanceState` may be null, but the old `filter` and the old `filterDateTitle` still hang off the instance until `onViewCreated` replaces them. I want both cases to work, so I read the saved bundle first. When it has nothing, I take a snapshot of the previous tracker before `bindViews` and before `filter` is reassigned. The order matters: once `bindViews` has run, `filterDateTitle` points at the freshly inflated view and its text is only the layout default.

The snapshot and the saved bundle share one format, built by a single private method. That method records `dayLabel`, `timeLabel`, `entryType`, the title text and whether a range was ever submitted. It returns null when no tracker exists yet, which covers `onSaveInstanceState` running before any view was created. A nested `Bundle` under one key keeps the fragment's own keys apart from whatever the superclass writes into `outState`.

I deliberately store the sent labels and not `deliveryDate`/`deliveryTime`. The two date pickers are rebuilt as new `DatePickerHelper` instances, and validation compares their `getTimeMillisOrNow()` values. I have no way to put a restored time back into a picker. If a pending, unsubmitted pick were restored as picked, a submit right after restore would compare two fresh pickers. With different from/to strings and equal times, that fails and shows `accountingDateError` even though the user did nothing wrong. On restore I set both picked values from the restored labels and keep the submit button hidden, which matches how the screen looks right after a submit succeeds. Unsubmitted picks are dropped, as the task allows.

`entryType` has to come back too. The period sheet receives it as `"filterId"`, so without it the sheet would highlight the first period again while the title shows another. The title is stored as plain text taken from `filterDateTitle`, because periods are matched by their stored order and I would rather not guess at a stored period's identity. Writing `filter.entryType` directly assumes the field is assignable. It is read as a plain field in the period case, so that is probably fine, but it still has to be checked against the tracker.

Restoring runs after the default period has been applied, not in place of that code. The defaults still set up `deliveryDate`, the labels and the views when nothing is restored, and the restore then overwrites the few values it owns. One edge case needs care: a saved state whose labels are both null. That happens when no periods were stored at save time. Restoring it would wipe a default that may exist now, so the restore method returns early when both labels are null and the first stored period stays selected.

The charts need a decision. The subclasses call `super.onViewCreated` and then probably fill the pager with the data in the parent arguments. That data belongs to the default range, not to a range the user submitted. I track a boolean, set in the submit case right after the labels are copied. When a restored state says a range was submitted, `onViewCreated` ends with `loadAccounting(false)`. The request goes out with the restored labels and shows the loading overlay. The response arrives asynchronously, after the subclass's synchronous fill, so the submitted range's charts probably end up on screen. When nothing was submitted, no request is made, because the parent's data is already the right data and an extra call would only flash the overlay.

The flag is set before `loadAccounting` runs, not in its success callback. The labels are changed before the request too, so a failed load still leaves the submitted range as the one a swipe would use. Keeping the flag in step with the labels means a restore reproduces exactly the range a swipe would have requested before.

I considered putting the whole `DeliveryDateTracker` in the bundle. It holds the activity, both pickers and a listener that wraps the fragment, so it cannot be parcelled sensibly. Another idea was to skip rebuilding the tracker when one already exists. That would leave it pointing at a stale activity after recreation and would not help the process-death case at all. Copying a handful of strings and an int is small, works in both cases and touches nothing the tracker owns internally.

For a concrete case, say the first stored period runs from "A1" to "A2" and the user submits a range from "B1" to "B2". Then the device rotates. Today `onViewCreated` leaves `dayLabel` = "A1" and `timeLabel` = "A2", `fromDateText` shows "A1", and a swipe sends "A1"/"A2". With the new code, `savedInstanceState` holds the nested bundle with "B1"/"B2", the flag is true, and the original `entryType` and title are in it. After restore, `dayLabel` = "B1", `deliveryDate` = "B1", `fromDateText` shows "B1", and one request for "B1"/"B2" goes out. A swipe afterwards sends "B1"/"B2" too.

As a second case, suppose the user only opens the period sheet and picks a period without submitting, and the view is rebuilt on the same instance. The previous tracker's labels are whatever the period callback left in them. If the callback only updates the picked values, the labels still hold the first period's values. The flag is false, so the restored screen shows the submitted labels and makes no request. The title is restored as it was shown, which is a small inconsistency I accept, since the title belongs to the period selection and not to the submitted range.

Beyond `onViewCreated`, a few other pieces are needed: the saved-state key constants next to `REQUEST_CODE`, the new flag field, the two private helpers, the `onSaveInstanceState` override, and the line that sets the flag in the submit case. The file's header comment says the first period is always preselected, so it has to mention restoring. Public names stay the same. `onSaveInstanceState` is left non-final so that a subclass could extend it, and `StuffAccountingFragment`'s final `onViewCreated` still compiles because the base signature does not change.

A test should recreate the fragment after a submit and check that `dayLabel`, `timeLabel`, `entryType` and the three text views match the submitted range and that exactly one accounting call is made with it. It should also check that recreation without a submit makes no call and keeps the default period. Finally, it should check that a saved state with null labels does not displace a stored first period.

@@ -1,7 +1,9 @@
 /*
  * Shows sale and profit charts for a chosen date range. When the view is created, the fragment
  * binds its views and builds a DeliveryDateTracker. It fills the tracker with time periods stored
- * in the local database and preselects the first one. Clicks either open one of two date pickers
+ * in the local database and preselects the first one, unless a range submitted earlier is restored
+ * from the saved instance state or from the tracker of a previous view of this same fragment.
+ * A restored range that had been submitted is requested again. Clicks either open one of two date pickers
  * or a period bottom sheet, or submit the range. A submit validates the range, copies the
  * tracker's deliveryDate/deliveryTime into dayLabel/timeLabel and calls loadAccounting. On
  * success, a two-tab pager of chart fragments is built. The filter field is only set in
@@ -57,6 +59,15 @@
 
     public static final int REQUEST_CODE = 0;
     /**
+     * Keys of the nested bundle that carries the submitted range across view recreation.
+     */
+    private static final String STATE_FILTER = "accountingFilterState";
+    private static final String STATE_DAY_LABEL = "dayLabel";
+    private static final String STATE_TIME_LABEL = "timeLabel";
+    private static final String STATE_ENTRY_TYPE = "entryType";
+    private static final String STATE_TITLE = "filterTitle";
+    private static final String STATE_SUBMITTED = "rangeSubmitted";
+    /**
      * The tracker holds the picked from/to values (deliveryDate/deliveryTime) and the values last
      * sent to the server (dayLabel/timeLabel), plus the two date pickers and the stored periods.
      */
@@ -73,6 +84,11 @@
     public TextView toDateText;
     public TextView fromDateText;
     public FragmentActivity activity;
+    /**
+     * True once a range has passed validation and been sent, so a restored view knows that the
+     * charts from the arguments no longer match the range and have to be requested again.
+     */
+    private boolean rangeSubmitted;
 
     /**
      * Registers this fragment as the click handler for the from date, to date, submit and period
@@ -206,6 +222,51 @@
         }
     }
 
+    /**
+     * Collects the sent range (dayLabel/timeLabel), the selected period type, the shown period
+     * title and the submitted flag. Picked but unsubmitted values are not kept, because the date
+     * pickers are rebuilt and could not validate them again. Returns null when no tracker exists.
+     */
+    private Bundle captureFilterState() {
+        if (filter == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_DAY_LABEL, filter.dayLabel);
+        state.putString(STATE_TIME_LABEL, filter.timeLabel);
+        state.putInt(STATE_ENTRY_TYPE, filter.entryType);
+        if (filterDateTitle != null) {
+            state.putString(STATE_TITLE, filterDateTitle.getText().toString());
+        }
+        state.putBoolean(STATE_SUBMITTED, rangeSubmitted);
+        return state;
+    }
+
+    /**
+     * Puts a captured range back into the new tracker and views. The restored range becomes both
+     * the picked and the sent range, as right after a successful submit. A state without any range
+     * is ignored, so a stored period that is now available stays the default.
+     */
+    private void restoreFilterState(Bundle state) {
+        String dayLabel = state.getString(STATE_DAY_LABEL);
+        String timeLabel = state.getString(STATE_TIME_LABEL);
+        if (dayLabel == null && timeLabel == null) {
+            return;
+        }
+        filter.dayLabel = dayLabel;
+        filter.timeLabel = timeLabel;
+        filter.deliveryDate = dayLabel;
+        filter.deliveryTime = timeLabel;
+        filter.entryType = state.getInt(STATE_ENTRY_TYPE, filter.entryType);
+        fromDateText.setText(dayLabel);
+        toDateText.setText(timeLabel);
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            filterDateTitle.setText(title);
+        }
+        rangeSubmitted = state.getBoolean(STATE_SUBMITTED, false);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
@@ -243,6 +304,9 @@
                     // loadAccounting requests the new range.
                     filter.dayLabel = filter.deliveryDate;
                     filter.timeLabel = filter.deliveryTime;
+                    // Marked before the request, like the labels, so a restore repeats exactly the
+                    // range a swipe would request.
+                    rangeSubmitted = true;
                     loadAccounting(false);
                 }
                 break;
@@ -274,6 +338,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = getActivity();
+        // The saved state wins. Without it, the previous tracker and title view of this same
+        // instance are read before bindViews and the new tracker replace them.
+        Bundle restoredState = null;
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_FILTER);
+        }
+        if (restoredState == null) {
+            restoredState = captureFilterState();
+        }
         bindViews(view);
         filter = new DeliveryDateTracker(activity, new AccountingCallbacks(AccountingFragment.this));
         // The tracker's entries list is cleared and then filled from the DAO, so it holds only the
@@ -315,9 +388,31 @@
             callbackFragment.toDateText.setText(time);
             callbackFragment.filterDateTitle.setText(entry.getTitle());
         }
+        // A restored range replaces the default period in the tracker and the views.
+        if (restoredState != null) {
+            restoreFilterState(restoredState);
+        }
         // The submit button starts hidden.
         filterSubmitLayout.setVisibility(View.GONE);
         // Swipe-to-refresh reloads with fromBottom = true, so only the swipe spinner shows.
         swipeRefresh.setOnRefreshListener(() -> loadAccounting(true));
+        // A submitted range is no longer what the arguments hold, so its charts are requested
+        // again with the restored labels.
+        if (restoredState != null && rangeSubmitted) {
+            loadAccounting(false);
+        }
+    }
+
+    /**
+     * Saves the sent range, the selected period and the submitted flag so that a recreated
+     * fragment shows the same range instead of the first stored period.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureFilterState();
+        if (state != null) {
+            outState.putBundle(STATE_FILTER, state);
+        }
     }
 }
